A weak wrapper around a resources model is bound for its whole life to the model it was built with. When an application swaps in a different resources model, for a reload from another source or in a test, every holder of the wrapper, and every listener registered on it, has to be found and rewired by hand. The wrapper should be able to switch to another model in place. Its listeners should stay registered, hear only the new model's locale changes from then on, and be told when the switch changes the locale they see.

Today the wrapper keeps a weak reference to the model it was built with in `delegate`. Each forwarding method calls `delegate.get()` and passes the call on. The constructor registers a single anonymous `resourcesListener` on that model through `addWeakResourcesListener`. That listener re-sends each locale change to the wrapper's own listeners as a new `ResourcesEvent` that keeps the original source and carries the wrapper as second argument. The field and the listener are set once and never change, so nothing about the wrapper can be redirected. Code that has handed the wrapper out, and listeners that subscribed to it, keep seeing the first model for as long as they hold on.

What I want is a public way to retarget the wrapper, and a way to ask which model it currently forwards to. Users call these, so they need real names: `setDelegate(ResourcesModel)` and `getDelegate()`. The rest of the class already forwards every call through `delegate.get()`. Replacing the weak reference therefore redirects all of those calls at once, and none of the forwarding methods needs to change.

The hard part is the listener. The only registration call I know this code uses is `addWeakResourcesListener`, so I should not assume there is a matching remove call. Once the wrapper moves on, the old model still holds the old listener weakly. Until that listener is collected it could go on forwarding the old model's locale changes. That would be wrong, because the wrapper's listeners would hear about a locale they can no longer see through `getLocale()`. So each wrapped model gets its own listener instance, kept in `resourcesListener`, which is no longer final. The listener checks that it is still the one in that field before it forwards anything. When the wrapper is retargeted, the field gets a fresh listener. The old one is then reachable only through the old model's weak registration, so it is collected in time, and until then it ignores whatever reaches it. The strong reference from this wrapper still keeps the current listener alive, which is the job the field's comment describes. I am rewording that comment to explain the per-model listener.

Putting the reference swap and the listener creation in one private `attach` method lets the constructor and `setDelegate` share them. The constructor stays behaviourally the same. It still sets `propertiesModel` to null, wraps the model weakly and registers a forwarding listener on it. A null argument still fails with a NullPointerException at the registration call, just as it does now.

The cached `propertiesModel` needs a decision. It wraps the properties model the old delegate returned, so keeping it after a switch would make `getPropertiesModel()` read values from the old model. Clearing it means the next call builds a wrapper around the new model's properties. A `WeakPropertiesModel` that a caller obtained earlier keeps pointing at the old properties. I cannot redirect it from here without knowing more about that class, so I say so in the `setDelegate` documentation and reword the comment in `getPropertiesModel`. That comment now says the wrapper is built once per wrapped model rather than just once.

Listeners of the wrapper should learn when the switch changes what they see. Before the switch I read the old model's locale, if that model is still reachable. After the switch I compare it with the new model's locale. If they differ, I send one `ResourcesEvent` with the new model as source and the wrapper as second argument, which matches the shape of the forwarded events. If the old model has already been collected, its locale counts as null, so any non-null new locale produces an event. I compare by hand instead of through a helper, to match the older style the file keeps, such as the explicit type argument on `WeakReference`. Retargeting to the model already wrapped returns early. This avoids registering a second listener on it and avoids clearing a good properties wrapper. For an explicit retarget I reject null with an IllegalArgumentException, because a wrapper with no model would fail on every later call.

Here is an example. A wrapper is built around model A, whose locale is French, and one listener is registered on the wrapper. Today there is no way to point that wrapper at model B, whose locale is German. The only option is to build a new wrapper and register the listener again. With the new lines, `setDelegate(B)` redirects the wrapper. The listener receives exactly one event with source B, and `getLocale()` then returns German. A later `A.setLocale(Locale.ITALIAN)` still reaches the old listener while it lives, but that listener is no longer the one in `resourcesListener`, so it returns and the wrapper's listener hears nothing. A later `B.setLocale(Locale.ITALIAN)` is forwarded as before.

In a second example, A and B both use English. `setDelegate(B)` fires no event, because the locale seen through the wrapper has not changed. The call still clears the cached properties wrapper, so `getPropertiesModel()` returns a new instance that wraps B's properties.

Existing callers are unaffected. Constructing a wrapper, calling `setLocale`, then reading and writing values through `getPropertiesModel()` goes through the same forwarding as before. The only difference is that the listener and the reference now come from `attach`. No existing method changes its result, its exceptions or the order of its side effects. `toString` still prints whatever `delegate.get()` returns, which after a switch is the new model.

A test should cover five things. After a switch the getters read from the new model. A locale difference produces exactly one event whose source is the new model. Equal locales produce none. Locale changes on the old model are no longer forwarded while changes on the new one are. `getPropertiesModel()` returns a different instance after the switch but the same instance on repeated calls before it. It would also be worth checking that retargeting to the current model leaves the properties wrapper identical and fires nothing.

@@ -16,26 +16,37 @@
 public class WeakResourcesModel extends AbstractResourcesModel {
     /**
      * Each forwarding call dereferences this directly, so the wrapped model must still be
-     * reachable elsewhere when it is used.
+     * reachable elsewhere when it is used. Replaced when the wrapper is retargeted.
      */
     private WeakReference<ResourcesModel> delegate;
     private WeakPropertiesModel propertiesModel;
 
     /**
      * Held in a field because the wrapped model stores it only weakly; the forwarding lasts as
-     * long as this wrapper does.
+     * long as this wrapper does. Each wrapped model gets its own listener. When the wrapper is
+     * retargeted the old listener is dropped from this field and ignores any event that still
+     * reaches it before it is collected.
      */
-    private final ResourcesListener resourcesListener = new ResourcesListener() {
-        public void resourcesLocaleChanged(ResourcesEvent event) {
-            // Forward event to listeners listening to this model directly
-            notifyResourcesLocaleChanged(new ResourcesEvent(event.getSource(), WeakResourcesModel.this));
-        }
-    };
+    private ResourcesListener resourcesListener;
 
     public WeakResourcesModel(ResourcesModel delegate) {
         this.propertiesModel = null;
-        this.delegate = new WeakReference<ResourcesModel>(delegate);
-        delegate.addWeakResourcesListener(resourcesListener);
+        attach(delegate);
+    }
+
+    private void attach(ResourcesModel model) {
+        this.delegate = new WeakReference<ResourcesModel>(model);
+        this.resourcesListener = new ResourcesListener() {
+            public void resourcesLocaleChanged(ResourcesEvent event) {
+                // Ignore events from a model this wrapper no longer wraps
+                if (resourcesListener != this) {
+                    return;
+                }
+                // Forward event to listeners listening to this model directly
+                notifyResourcesLocaleChanged(new ResourcesEvent(event.getSource(), WeakResourcesModel.this));
+            }
+        };
+        model.addWeakResourcesListener(resourcesListener);
     }
 
     public URL getUrl(Class context, String filename) {
@@ -51,8 +62,8 @@
     }
 
     public PropertiesModel getPropertiesModel() {
-        // Created once and reused, wrapping whatever properties model the delegate returns at that
-        // time.
+        // Created once per wrapped model and reused, wrapping whatever properties model the
+        // delegate returns at that time.
         if (propertiesModel == null) {
             propertiesModel = new WeakPropertiesModel(delegate.get().getPropertiesModel());
         }
@@ -83,6 +94,38 @@
         delegate.get().resetPreferences();
     }
 
+    /**
+     * Switches this wrapper to another model. Listeners of this wrapper stay registered and from
+     * now on receive the locale changes of the new model only. A properties model obtained
+     * earlier keeps wrapping the old model's properties; the next call to getPropertiesModel
+     * wraps the new model's. If the locale seen through this wrapper differs afterwards, the
+     * listeners are told so with an event whose source is the new model.
+     */
+    public void setDelegate(ResourcesModel delegate) {
+        if (delegate == null) {
+            throw new IllegalArgumentException("delegate must not be null");
+        }
+        ResourcesModel previous = this.delegate.get();
+        if (previous == delegate) {
+            return;
+        }
+        Locale previousLocale = previous == null ? null : previous.getLocale();
+        attach(delegate);
+        propertiesModel = null;
+        Locale newLocale = delegate.getLocale();
+        boolean changed = previousLocale == null ? newLocale != null : !previousLocale.equals(newLocale);
+        if (changed) {
+            notifyResourcesLocaleChanged(new ResourcesEvent(delegate, this));
+        }
+    }
+
+    /**
+     * Returns the model this wrapper currently forwards to, or null if it has been collected.
+     */
+    public ResourcesModel getDelegate() {
+        return delegate.get();
+    }
+
     @Override
     public String toString() {
         return "WeakResourcesModel{" +
